When the watch fails to acknowledge the calibration coefficients, the failure dialog's retry button restarts the whole calibration. That means another minute of measuring, entering the blood pressure again and uploading again, even though the server's coefficients are still held in the app. Retry after a "device no response" failure should wake the device and send the same coefficients again.

Today a negative acknowledgement in sendTpco sets isTpcoFinished, clears the handler and dismisses the loading dialog. It then calls showBaseMeasureFail with the "device no response" title. That dialog's right button runs tryAgain, which opens the steps screen in a new activity and finishes this one. Everything that led up to the send is thrown away: the measurement, the manual blood pressure entry and the server reply held in allList. Yet the only thing that failed is the last hop to the device. The bytes are still in memory and the device listener is probably still registered, because the success path in onReceiveTPPm never removes it. So the expensive restart is not needed for this failure.

I want a dedicated dialog for this one failure. It keeps the same title and buttons, but its retry resends instead of restarting. The resend starts the wake path again rather than calling handleTpco directly. The device may have gone back to sleep while the user read the dialog, and onWakeUp already turns a successful wake into handleTpco(allList). It also already turns a double wake failure into the full-restart dialog. I could make showBaseMeasureFail take the retry action as a parameter, but it has four other callers whose behaviour must not change. A separate small method keeps their dialogs exactly as they are.

The resend has to reset three pieces of state. isTpcoFinished must go back to false, or every acknowledgement of the new attempt would return at once and the loading dialog would never close. wakeupMcuFailCnt is documented as never reset. If it is left alone, one failed wake before the first send would make the very next wake failure show the restart dialog without its own retry. So I reset it per resend and correct that field comment. The third concern is late callbacks. On failure, removeCountDown drops frames still queued on the handler, but frames already handed to the send helper may still acknowledge afterwards. A stale negative ack could then end the new attempt. I add a round counter: sendTpco captures it when it runs, the callback ignores any round but the current one, and resendTpco increments it. Frames posted by the new handleTpco run after the increment, so they carry the new round.

Take a 450-byte reply sent as [3,1], [3,2] and [3,3], where [3,2] comes back negative. Today the user sees the failure dialog and retry lands on the steps screen with nothing kept. With the change, the same dialog appears, and retry shows the loading dialog and requests a wake. On success all three frames go out again, and a positive ack for [3,3] shows the finish dialog. If a late negative ack for the old [3,3] arrives during the new attempt, it holds the old round and returns. Cancel and close still finish the activity as before.

A test should fail a frame's acknowledgement and press retry. It should then check that a wake is requested instead of starting the steps activity, that the resend emits the same framed chunks, and that an acknowledgement tagged with the earlier round changes nothing.

@@ -86,16 +86,20 @@
     private DialogLoading loadingDialog;
     private DialogInputBP dialogInputBP;
     /**
-     * wakeupMcuFailCnt counts failed wake attempts and is never reset, so a second failure ends
-     * the flow. ppgLeadExpCnt counts consecutive abnormal PPG lead reports and goes back to zero
-     * on a normal one.
+     * wakeupMcuFailCnt counts failed wake attempts and is reset only when the user asks to resend,
+     * so a second failure within one send attempt ends the flow. ppgLeadExpCnt counts consecutive
+     * abnormal PPG lead reports and goes back to zero on a normal one.
      */
     private int wakeupMcuFailCnt, ppgLeadExpCnt;
     /**
-     * Set by the first acknowledgement that ends the send. Callbacks that arrive later return at
-     * once, so only one result dialog is shown.
+     * Set by the first acknowledgement that ends the send and cleared again for a resend.
+     * Callbacks that arrive later return at once, so only one result dialog is shown.
      */
     private boolean isTpcoFinished = false;
+    /**
+     * Counts resend attempts. Acknowledgements carrying an older round are ignored.
+     */
+    private int tpcoRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +453,8 @@
 
     public void sendTpco(byte[] tpco) {
         BaseLOG.debug(TAG, "sendTpco...");
+        // Acknowledgements from an earlier send attempt carry an older round and are ignored.
+        final int round = tpcoRound;
         AllDeviceManger.getInstance()
                 .getSendHelper()
                 .sendTpcoData(new AckCallback() {
@@ -456,7 +462,7 @@
                     public void onResult(boolean isReceived, int errorCode) {
                         // Only the last frame's acknowledgement, or the first failure, ends the
                         // send.
-                        if (isTpcoFinished || (isReceived && (tpco[1] & 0xFF) < (tpco[0] & 0xFF))) return;
+                        if (round != tpcoRound || isTpcoFinished || (isReceived && (tpco[1] & 0xFF) < (tpco[0] & 0xFF))) return;
                         // Reached either by the last frame's positive acknowledgement or by the
                         // first negative one. For three frames, a positive ack for [3,2] returns
                         // above, while a positive ack for [3,3] lands here.
@@ -472,10 +478,46 @@
                                     getString(StringResources.public_sure));
                         } else {
                             BaseLOG.info(TAG, "血压标定失败");
-                            showBaseMeasureFail(getString(StringResources.device_no_response), getString(StringResources.public_retry));
+                            // The server's coefficients are still held, so retry sends them again
+                            // instead of restarting the whole calibration.
+                            showResendTpco(getString(StringResources.device_no_response), getString(StringResources.public_retry));
                         }
                     }
                 }, tpco);
+    }
+
+    public void resendTpco() {
+        BaseLOG.debug(TAG, "resendTpco...");
+        tpcoRound++;
+        isTpcoFinished = false;
+        wakeupMcuFailCnt = 0;
+        showLoading();
+        // onWakeUp sends allList again once the device is awake.
+        handler.post(() -> calibrateHelper.wakeDevice());
+    }
+
+    public void showResendTpco(String title, String retry) {
+        BaseMeasureFailDialog dialog = new BaseMeasureFailDialog(this);
+        dialog.setOnDialogClickListener(new BaseMeasureFailDialog.MeasureFailListener() {
+            @Override
+            public void onCloseClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                resendTpco();
+            }
+        });
+        dialog.setTitle(title);
+        dialog.setLeft(getString(StringResources.public_cancel));
+        dialog.setRight(retry);
+        if (hasWindow()) dialog.show();
     }
 
     public void showBaseMeasureFail(String title, String retry) {
